The top hits screen forgets which ordering the user picked. After choosing "top chats" or "new groups" from the options menu, rotating the device recreates the screen, and it comes back showing the members ordering again. The options menu also lets the user pick the ordering that is already on screen, which just reloads the same list. Any menu item other than the three orderings, such as one a shared base screen may add, reloads the list with a key that means nothing. The chosen ordering should survive recreation, the menu should make clear which ordering is current, and unrelated menu items should leave the list alone.

Today the activity keeps no record of which ordering is on screen. onCreate sets the title to the members label and ends by calling loadTopHits(1). onOptionsItemSelected sets the title through an if chain on ids 1, 2 and 3 and then calls loadTopHits with whatever id the item has. The title lives only in the TextView and the list key lives nowhere, so nothing can be saved when the activity is torn down and rebuilt.

The first problem follows directly. Suppose the user picks item 2. The title becomes the chats label and getGroupList(2) fills the panel. If the screen is then rotated and the activity is recreated, which probably happens whenever the screen is free to follow the sensor, onCreate runs again. It sets the members label and calls loadTopHits(1). The user's choice is gone, and nothing in the class could bring it back.

The second problem is spelled out by the comment in onOptionsItemSelected: every selected item reloads the list with its own id, including ids outside 1 to 3. If any other item with, say, id 5 reaches this method, perhaps one added by the SpriiingActivity base class, the if chain leaves the title alone but loadTopHits(5) still calls getGroupList(5). What that returns is not defined by anything in this class. At best the panel shows something unrelated under the old title. The third weakness is smaller. Choosing the ordering that is already shown runs the same query again and rebuilds the adapter for no visible gain, and the menu gives no hint of which ordering is active.

The root cause is that the title and the list key are set in two different places and the key is never stored. So the central step is to make loadTopHits the single owner of both. It records the key in a new int field and sets the matching title before querying. Once that holds, the header and the list cannot disagree, whether the call comes from onCreate, from a menu choice, or from a restore. The if chain moves out of onOptionsItemSelected into a small title helper that loadTopHits calls. The explicit setText in onCreate goes away, replaced by a comment saying that loadTopHits sets the text once the key is known. That is safe because titleView is built and assigned before the last line of onCreate calls loadTopHits.

I keep the title helper as a chain of setText calls rather than a method that returns the label. The SpriiingStrings fields are passed to both setText and menu.add, and I do not want the helper to depend on their declared type. A chain of three setText calls compiles no matter what type they are. The parameter of loadTopHits is renamed from titleKey to listKey, since it is the key for getGroupList and not a title. The method is private, so no other code is affected.

The numbers 1, 2 and 3 become named constants: LIST_BY_MEMBERS, LIST_BY_CHATS and LIST_NEWEST. Their values are unchanged, because they still double as the menu item ids and as the keys sent to getGroupList. The database side keeps receiving exactly the values it gets today. A small static check, isKnownListKey, accepts only those three, and two places use it.

For surviving recreation, I choose the activity's instance state over a stored preference. The problem is about the activity being rebuilt within one session, and the saved-state bundle is the platform's mechanism for exactly that. Using PreferenceStore would also make the choice outlive a fresh launch. That is a different behaviour nobody asked for, and it would add a persisted setting. onSaveInstanceState writes currentListKey under a private bundle key, and onCreate reads it back. The restore stays in onCreate instead of moving to onRestoreInstanceState, because onCreate already makes the initial loadTopHits call. Reading the key there means the list is queried once, not once for members and again for the restored ordering.

The restore checks the saved value. If the bundle is null on a first launch, or holds a key that isKnownListKey rejects, the screen falls back to LIST_BY_MEMBERS, the same start as today. For example, with no saved state the screen shows the members label and getGroupList(1), exactly as now. If the saved state holds 2, the new code shows the chats label and calls getGroupList(2), where the present code would show members again.

In onOptionsItemSelected the reload now runs only when isKnownListKey accepts the item id. Any other item skips it and goes to super.onOptionsItemSelected as before. The return value stays what super returns in every case, so whatever the base class does with its own items is untouched. Taking the earlier example, an item with id 5 no longer triggers getGroupList(5), and the panel and title stay as they were.

For the menu, I add onPrepareOptionsMenu. It finds each of the three ordering items and enables every one except the item whose id equals currentListKey. This shows the user which ordering is active and makes the pointless reload impossible. I use disabling rather than hiding so the three icons stay in the same positions. findItem could return null if some subclass or the base class removed an item, so the loop checks for that before calling setEnabled. The method ends by returning super.onPrepareOptionsMenu so base-class preparation still runs. onCreateOptionsMenu itself adds the same three items with the same icons and labels, now through the named constants, and still returns what super returns.

The constructor sets currentListKey to LIST_BY_MEMBERS next to the other field defaults. The field therefore never holds 0, even if something reads it before onCreate finishes. onSaveInstanceState calls super first, so the base class's own state is still saved.

Some comments become false and need mending. The header comment says the screen starts with 1, which is now true only without saved state, and it should mention the disabled menu item. The loadTopHits comment should say that the method records the key and drives the title. The comment in onOptionsItemSelected about reloading for every id no longer holds and is replaced. The comment in onCreateOptionsMenu about ids doubling as list keys now sits on the constants, where it explains the chosen values.

Nothing else about the screen changes. The context menu, event code 92, the detail intent extras and the join branch are outside this work. selectedElement is still null after a recreation, as it is today, and it is set again on the next tap.

A test should pin down several things. A fresh start shows the members title and calls getGroupList(1). After choosing item 3 and recreating the activity with its saved bundle, the title is the new-groups label and getGroupList(3) is called. A bundle holding an unknown value such as 7 falls back to 1. Selecting an item with an id outside 1 to 3 leaves the panel data and title unchanged. After a choice, the prepared menu shows that item disabled and the other two enabled.

@@ -1,6 +1,8 @@
 /*
  * Lists groups in a ranked panel, filled from SpringDatabase.getGroupList with a menu-chosen id
- * (1, 2 or 3), and starts with 1. The panel reports taps through ElementCallback; event code 92
+ * (1, 2 or 3). It starts with 1, or with the id shown before the activity was recreated, and the
+ * options menu disables the item for the id already shown. The panel reports taps through
+ * ElementCallback; event code 92
  * records the element and opens a context menu for it. The menu always offers group detail, and
  * offers join only for elements whose isGroup() is false. Choosing detail copies the element's
  * data into extras and starts GroupDetailActivity.
@@ -43,6 +45,20 @@
 	private static final int GROUP_DETAIL_ID = 43;
 	private static final int JOIN_GROUP_ID = 44;
 
+	/**
+	 * List keys for SpringDatabase.getGroupList. They double as the options menu item ids, so a
+	 * menu choice can be passed straight to loadTopHits.
+	 */
+	private static final int LIST_BY_MEMBERS = 1;
+	private static final int LIST_BY_CHATS = 2;
+	private static final int LIST_NEWEST = 3;
+
+	/**
+	 * Instance state key under which the list key on screen survives a recreation, such as a
+	 * rotation.
+	 */
+	private static final String STATE_LIST_KEY = "group_top_hits_list_key";
+
 	private TextView titleView;
 	private ListGroupTopHitsPanel topHitsPanel;
 	/**
@@ -50,6 +66,11 @@
 	 * element that was tapped.
 	 */
 	private GroupTopHitElement selectedElement;
+
+	/**
+	 * The list key on screen, kept in step with the title by loadTopHits.
+	 */
+	private int currentListKey;
 
 	private ServiceManager groupService;
 	private SpringDatabase database;
@@ -61,18 +82,44 @@
 	public GroupTopHitsActivity() {
 		this.selectedElement = null;
 		this.database = null;
+		this.currentListKey = LIST_BY_MEMBERS;
 		this.groupService = ServiceManager.getInstance(SpringApp.getAppContext());
 	}
 
 	/**
 	 * The id passed in is the same as the options menu item id, so 1, 2 and 3 pick the three
-	 * orderings. Setting the data alone does not refresh the list; reapplyAdapter does.
-	 */
-	private void loadTopHits(final int titleKey) {
+	 * orderings. The key is recorded and the title follows it, so the header and the list cannot
+	 * disagree. Setting the data alone does not refresh the list; reapplyAdapter does.
+	 */
+	private void loadTopHits(final int listKey) {
+		currentListKey = listKey;
+		applyTitle(listKey);
+
 		Vector memberPackets = new Vector();
-		memberPackets = SpringDatabase.getGroupList(titleKey);
+		memberPackets = SpringDatabase.getGroupList(listKey);
 		topHitsPanel.setData(memberPackets);
 		topHitsPanel.reapplyAdapter();
+	}
+
+	/**
+	 * Shows the label that belongs to a list key; other keys leave the title as it is.
+	 */
+	private void applyTitle(final int listKey) {
+		if (listKey == LIST_BY_MEMBERS) {
+			titleView.setText(SpriiingStrings.topHitMembersGroupLabel);
+		} else if (listKey == LIST_BY_CHATS) {
+			titleView.setText(SpriiingStrings.topHitChatsLabel);
+		} else if (listKey == LIST_NEWEST) {
+			titleView.setText(SpriiingStrings.newGroupsLabel);
+		}
+	}
+
+	/**
+	 * True only for the three keys the options menu offers.
+	 */
+	private static boolean isKnownListKey(final int listKey) {
+		return listKey == LIST_BY_MEMBERS || listKey == LIST_BY_CHATS
+				|| listKey == LIST_NEWEST;
 	}
 
 	@Override
@@ -170,7 +217,7 @@
 		titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP,
 				groupService.getFontSize(SettingKey.FONT_SIZE_H4));
 		titleView.setTypeface(Typeface.DEFAULT_BOLD);
-		titleView.setText(SpriiingStrings.topHitMembersGroupLabel);
+		// The text is set by loadTopHits below, once the list key is known.
 		titleView.setLayoutParams(new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.FILL_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -181,34 +228,55 @@
 		mainLayout.addView(topHitsPanel);
 		setContentView(mainLayout);
 
-		// first default is by members
-		loadTopHits(1);
+		// First default is by members, unless a recreated activity saved another known key.
+		int listKey = LIST_BY_MEMBERS;
+		if (savedInstanceState != null) {
+			int savedKey = savedInstanceState.getInt(STATE_LIST_KEY, LIST_BY_MEMBERS);
+			if (isKnownListKey(savedKey)) {
+				listKey = savedKey;
+			}
+		}
+		loadTopHits(listKey);
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets onCreate bring back the same ordering after a rotation or other recreation.
+		outState.putInt(STATE_LIST_KEY, currentListKey);
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(final Menu menu) {
-		// Menu item ids 1 to 3 double as the list keys passed to loadTopHits.
-		menu.add(0, 1, 0, SpriiingStrings.topHitMembersGroupLabel).setIcon(
+		menu.add(0, LIST_BY_MEMBERS, 0, SpriiingStrings.topHitMembersGroupLabel).setIcon(
 				R.drawable.top_people_group);
-		menu.add(0, 2, 0, SpriiingStrings.topHitChatsLabel).setIcon(
+		menu.add(0, LIST_BY_CHATS, 0, SpriiingStrings.topHitChatsLabel).setIcon(
 				R.drawable.top_chat_group);
-		menu.add(0, 3, 0, SpriiingStrings.newGroupsLabel).setIcon(
+		menu.add(0, LIST_NEWEST, 0, SpriiingStrings.newGroupsLabel).setIcon(
 				R.drawable.top_new_group);
 		return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(final Menu menu) {
+		// The ordering already on screen is disabled, so choosing it cannot reload the same list.
+		final int[] listKeys = { LIST_BY_MEMBERS, LIST_BY_CHATS, LIST_NEWEST };
+		for (int listKey : listKeys) {
+			MenuItem listItem = menu.findItem(listKey);
+			if (listItem != null) {
+				listItem.setEnabled(listKey != currentListKey);
+			}
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(final MenuItem item) {
-		if (item.getItemId() == 1) {
-			titleView.setText(SpriiingStrings.topHitMembersGroupLabel);
-		} else if (item.getItemId() == 2) {
-			titleView.setText(SpriiingStrings.topHitChatsLabel);
-		} else if (item.getItemId() == 3) {
-			titleView.setText(SpriiingStrings.newGroupsLabel);
-		}
-
-		// Every selected item reloads the list with its own id, including ids outside 1 to 3.
-		loadTopHits(item.getItemId());
+		// Only the three orderings reload the list, and loadTopHits sets the matching title; any
+		// other item goes to super without touching the list.
+		if (isKnownListKey(item.getItemId())) {
+			loadTopHits(item.getItemId());
+		}
 		return super.onOptionsItemSelected(item);
 	}
 
